The initials we derive from a display name come out wrong for many real names. Only plain spaces separate words, so a name with a tab or non-breaking space between its parts yields one letter. Leading punctuation is taken as an initial, an emoji is cut in half and shows as a broken glyph, and a separately encoded accent is lost.

Initials should separate words on any whitespace, skip symbols in favour of letters and digits, and always keep whole characters. Names containing only symbols should still give their leading symbols. Ordinary space-separated names must give the same initials as today.

The function getInitials trims the string, splits it on String.SPACE, drops the empty entries and takes the first Char of the first and last remaining words, upper-cased with Locale.ROOT. For "  ann  lee bo " that gives "AB", which is right and has to stay. The trouble is that this rests on two assumptions: that words are separated only by the ordinary space, and that the first Char of a word is a letter a person would recognise as their initial.

The first assumption breaks quietly. Kotlin's trim removes every kind of whitespace at the ends, but the split sees only one kind in the middle. So "ann\tlee" stays a single word and gives "A", while the same name with a space gives "AL". A non-breaking space, which easily arrives through pasted text, behaves the same way. Inner whitespace should be judged by the same rule that trim already applies at the edges, and that rule is Char.isWhitespace.

The second assumption fails in two ways. One is punctuation: "Ann (Lee)" gives "A(" and "'t Hooft" gives "'H". The other is worse, because a Char is a UTF-16 unit and not a character. In "Ann Lee 🎧" the last word is the headphone emoji, which takes two units, so calling first() on it returns only the high surrogate. The result is "A" followed by half a character, which is malformed text and most likely draws as a replacement box. Letters outside the basic plane are hit too, and upper-casing a lone surrogate does nothing for them.

I therefore want three small steps: split on any whitespace, decide which words count, and take a complete character from each chosen word. For the split I considered a regular expression with \s, but on a desktop JVM that class covers only ASCII whitespace by default, while Android's engine is Unicode-aware. Unit tests and devices could then disagree about a non-breaking space. A short loop over isWhitespace gives one answer in both places, and because it never produces empty words the separate trim and filter are no longer needed.

For choosing words, I keep those that contain at least one letter or digit. "Ann Lee 🎧" then has the words "Ann" and "Lee" to work with and gives "AL" instead of the broken pair. The scan for a letter has to step by code point, not by Char, otherwise a supplementary letter would look like two meaningless surrogates and be skipped. Digits count as well as letters, so "Agent 42" keeps its present "A4"; restricting the rule to letters would change that result for no good reason.

If no word has a letter or digit, I do not want to return nothing, because today such a name still yields something. In that case all words stay in play and the first and last each contribute their leading symbol. "!!!" goes on giving "!", and a lone "😀" gives the whole emoji where it now gives only its first half. An empty or blank string has no words at all, so both branches take their empty value and the result is still "".

Taking the complete character is where I lean on java.text.BreakIterator. Reading one code point would mend the surrogate problem, but it would still separate a base letter from a combining accent. For "élan" written as e plus U+0301, the present code gives a bare "E"; asking the iterator for the boundary after the letter gives E with its accent. Doing this by hand would mean keeping a list of mark categories, and the platform already has that knowledge. How far a joined emoji sequence or a flag is held together depends on the platform's version of those rules, so I would not pin such sequences in a test.

Some consequences are visible to callers. The returned string can be longer than two Chars even though it shows two characters, so any code that indexes into it or limits its length by Char should be checked; I expect it is simply rendered, but that is an inference. A name such as "+1 555" changes from "+5" to "15", which follows directly from preferring digits to punctuation. Upper-casing keeps Locale.ROOT, so its independence from the device language is unaffected.

The structure around this stays recognisable: firstWord and lastWord keep their conditions, a single word still yields one initial, and middle words are still ignored. The new pieces are private, so the function's signature does not move. The explicit kotlin.text.first import served the Char lookup on each word, and it has no purpose once that lookup is gone; first() on the list of words comes from the collections package. I leave the String.SPACE constant in place, since other code probably uses it.

Tests should pin the unchanged cases first: "  ann  lee bo " gives "AB", "ann" gives "A", and a blank string gives "". Then come the corrected ones: "ann\tlee" and its non-breaking-space twin give "AL", "Ann (Lee)" gives "AL", "'t Hooft" gives "TH", and "Ann Lee 🎧" gives "AL". A lone "😀" should come back whole, and the decomposed "élan" should keep its accent. An assertion that no result ends in an unpaired surrogate would guard the worst of these failures directly.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -7,7 +8,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
-import kotlin.text.first
 
 /**
  * Empty string constant
@@ -26,26 +26,74 @@
 
 /**
  * Get the initials of the string. If the string has more than one word, the initials will be the first letter of the first word and the first letter of the last word.
+ *
+ * Words are separated by any whitespace. Symbols are skipped in favour of letters and digits, unless the string has neither.
+ * Each initial is a whole user-visible character, so it can be longer than one [Char].
+ *
+ * ex:
+ *  `"Ann (Lee)".getInitials() == "AL"`
  * @receiver String this string will be analyzed to get initials
  * @return String the upper-cased initials of the string
  */
 internal fun String.getInitials(): String {
-    val separator = String.SPACE
+    // Example: "  ann  lee bo " gives ["ann", "lee", "bo"] and initials "AB". A blank string
+    // gives "".
+    val allWords = this.splitOnWhitespace()
 
-    // Splitting on single spaces leaves empty entries for runs of spaces, so they are filtered
-    // out. Example: "  ann  lee bo " gives ["ann", "lee", "bo"] and initials "AB". A blank string
-    // gives "".
-    val words = this.trim().split(separator).filter { it.isNotEmpty() }
+    // Words made only of symbols, such as "-" or an emoji, count only when there is nothing else.
+    val words = allWords.filter { it.firstLetterOrDigitIndex() >= 0 }.ifEmpty { allWords }
 
     val firstWord = if (words.isNotEmpty()) {
-        words.first().first().toString().uppercase(Locale.ROOT)
+        words.first().initial()
     } else ""
 
     // A single word yields one letter, and middle words are always ignored.
     val lastWord = if (words.size > 1) {
-        words.last().first().toString().uppercase(Locale.ROOT)
+        words.last().initial()
     } else ""
     return firstWord + lastWord
+}
+
+/**
+ * Split the string on any whitespace, including tabs, line breaks and non-breaking spaces.
+ * @return the non-empty words in their original order
+ */
+private fun String.splitOnWhitespace(): List<String> {
+    val words = mutableListOf<String>()
+    var wordStart = 0
+    // The extra step at the end of the string closes the last word.
+    for (index in 0..length) {
+        if (index == length || this[index].isWhitespace()) {
+            if (index > wordStart) words.add(substring(wordStart, index))
+            wordStart = index + 1
+        }
+    }
+    return words
+}
+
+/**
+ * Find the first letter or digit, reading whole code points so surrogate pairs are recognized.
+ * @return the index of the first letter or digit, or -1 if there is none
+ */
+private fun String.firstLetterOrDigitIndex(): Int {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * Get the upper-cased initial of a single, non-empty word.
+ * @return the first letter or digit with its combining marks, or the leading symbol if there is none
+ */
+private fun String.initial(): String {
+    val start = firstLetterOrDigitIndex().coerceAtLeast(0)
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(this)
+    return substring(start, characters.following(start)).uppercase(Locale.ROOT)
 }
 
 /**
